If the question-bank screen's view is destroyed while its stubs are still being inflated, the unfinished inflation keeps running and can act on the view created next, leaving that screen unable to load data. Inflation should end with the view it was started for, so a rebuilt screen always fills in.

The stub inflation is a staggered sequence whose steps reach the main thread one after another. Its Subscription is only handed to getPresenter().addSubscription, so the fragment has no handle on it, and onDestroyView removes the login listener, resets viewStubsInflated and goes on to the animator without stopping the sequence. The comment in onError even accepts that a step may find getView() returning null because the view has gone. The presenter may cancel its subscriptions at some point, but whether that happens as early as view destruction still has to be checked.

The null case is the mild one. The fragment is created once as a main tab, so its view can probably be torn down and rebuilt on the same instance. Suppose two of the four stubs are done when the view is destroyed, and a new view appears before the third step. Under the present lines getView() then returns the new view, so the old sequence inflates the third and fourth stubs there. When the new sequence reaches its own third step, that stub has already been replaced, the lookup probably gives null, and the failure lands in onError, which sets viewStubsInflated to false. Loading stays disabled for that view. With the new lines the old sequence stops at destruction, and the new one inflates all four stubs itself.

I keep the sequence in a field, inflateSubscription, and unsubscribe it in onDestroyView. The load already has such a field, so this follows an existing habit. A null check on getView() inside each step would cover only the mild case, because with a rebuilt view the result is not null but the wrong view. The presenter registration stays, so whatever cancellation it does still applies.

Steps and onDestroyView both run on the main thread, so nothing from the old sequence can slip in after unsubscribing. If inflation has already finished, unsubscribing is harmless. The onError comment needs a different example, since a destroyed view no longer leads there. A test should destroy and recreate the view midway, then check that every stub of the second view is inflated once and that data loads.

@@ -136,6 +136,12 @@
      * starts and in onHidden, so at most one such load keeps updating the fields.
      */
     private Subscription subscription;
+    /**
+     * The staggered inflation of the four stubs started by the latest inflateViewStubs call. It is
+     * unsubscribed in onDestroyView, because its steps look the stubs up through getView() and
+     * would otherwise inflate those of a view created later.
+     */
+    private Subscription inflateSubscription;
 
     public MainTopicLibFragment() {
     }
@@ -624,8 +630,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Keeps loadData disabled if any runnable failed, for example when
-                        // getView() returns null because the view was destroyed first.
+                        // Keeps loadData disabled if any runnable failed, for example when a stub
+                        // is missing from the layout. A destroyed view does not lead here, because
+                        // onDestroyView unsubscribes first.
                         viewStubsInflated = false;
                     }
 
@@ -639,6 +646,7 @@
                         LogUtil.debug(TAG, "onNext threadName:" + Thread.currentThread().getName());
                     }
                 });
+        inflateSubscription = subscribe;
         getPresenter().addSubscription(subscribe);
     }
 
@@ -759,6 +767,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         UserInfo.getInstance().removeLoginEventListener(loginEventListener);
+        // Stops the remaining inflation steps, so they cannot run against the next view and use up
+        // the stubs that its own inflation needs.
+        if (inflateSubscription != null) {
+            inflateSubscription.unsubscribe();
+        }
         // Reset so that a newly created view inflates its stubs again and loadData stays disabled
         // until they exist. Listeners are removed before cancel so the update listener no longer
         // touches the old progress bar.
